Loading a set of boxes always hands every item to the collector's filter. Opened and unopened items arrive as separate lists, but the callback merges them at once, so the split is lost. A screen that should list only sealed stock cannot ask for that. It has to filter again later, without knowing which list an item came from.

The callback should be able to leave opened items out of what reaches the filter and the rebuilt list. The per-box cache should still hold the full contents. Existing callers must behave exactly as they do now.

Today `success` builds one `items` list from the response. It adds the opened items first and the unopened items after them, whenever those lists are non-null. That same list goes into `loader.productsByBox` under `boxId` and then into `onItemsLoaded`. `onItemsLoaded` passes it to `loader.filterProducts` and counts `pending` down. The response states which items are opened, but that fact is dropped the moment both lists land in `items`. Nothing downstream can get it back. A caller that wants only unopened items has no way to ask for that.

The natural place for the choice is the callback itself. It is the only code that still has `getOpenedItems()` and `getUnopenedItems()` apart. The choice has to be per callback rather than global, because one caller might want sealed stock while another wants everything. I give the callback a final `includeOpened` flag and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The one known call site, `new BoxContentsCallback(loader, boxId)` in the code that starts the per-box fetches, therefore compiles and behaves exactly as before.

One alternative is to decide inside `loader.filterProducts`. But the filter gets one flat list and cannot tell which source list an item came from. A second alternative is to leave opened items out of the cache as well. I reject that because `productsByBox` is documented as the record of what each fetched box held. Another view, or a later toggle, probably reads it expecting full contents. So the cache keeps the complete merged list in its current order, and only what is handed to the filter changes. This needs two lists in `success`: `items` for the cache and `shown` for the filter. They are built in the same pass, and opened items go into `shown` only when `includeOpened` is true.

Take a box whose response has opened items a and b and unopened item c. Under the present lines, `productsByBox` gets [a, b, c] and `filterProducts` receives [a, b, c]. With the new lines and the default constructor, both still get [a, b, c] in that order. Opened items are appended first and unopened after them, so `shown` matches `items` exactly. With `includeOpened` false, the cache still gets [a, b, c], but `filterProducts` receives only [c].

Now take a box that holds only opened item a, with the flag false. The cache gets [a] and the filter gets an empty list. The important point is that `onItemsLoaded` still runs once, so `pending` still drops by one. An empty selection must never stall the countdown, or the progress bar would never be hidden for the whole load.

The null paths keep their behaviour. When `responseObject` or its contents are null, both lists stay empty. The empty `items` list is still stored so the boxId gets an entry, and `boxesById` is still only filled for a non-null box. `failure` is untouched: it passes a fresh empty list and counts down as before. The flag does not affect it, since there is nothing to select from.

The comment above the `productsByBox` put has to be extended. It should say that the cache holds both lists whatever the flag says, while the filter may see fewer items. Otherwise a reader could assume the cache mirrors the filtered list. The header comment at the top of the class says the callback merges the two lists and passes them through the filter. That is no longer always true, so it gains a sentence about opened items being optionally held back from the filter. I also put a short Javadoc on the new constructor explaining what `false` means, because the parameter name alone does not say the cache is unaffected.

Nothing else has to change. `onItemsLoaded` keeps its signature and its countdown logic, and the completion branch still hides `loadingProgressBar` and calls `rebuildList` on the fragment reached through `loader.selector`. Whoever wants sealed-only loading will have to pass `false` at the place where the per-box callbacks are created. That wiring belongs to the caller and is not part of this change.

A test should pin down five cases. With the default constructor, the filter and the cache both receive opened items followed by unopened items, unchanged from today. With the flag false, the filter receives only unopened items in their original order, while the cache still holds opened plus unopened. A box with only opened items and the flag false still decrements `pending` by exactly one. A null response still stores an empty list. A test with several callbacks sharing one collector, some with the flag and some without, should reach zero pending and trigger the rebuild exactly once.

@@ -4,6 +4,9 @@
  * collector's filter and counts down the collector's pending total. When the last outstanding box
  * reports in, it hides the progress bar and rebuilds the list on the fragment reached through the
  * collector's selector.
+ *
+ * Opened items can be held back from the filter when a caller only wants unopened stock; the
+ * cache in the collector always keeps the full contents of the box either way.
  */
 package app.api;
 
@@ -22,15 +25,27 @@
 public class BoxContentsCallback extends ApiCallback<BBXBox> {
     public final BoxProductCollector loader;
     public final int boxId;
+    public final boolean includeOpened;
 
     public BoxContentsCallback(BoxProductCollector loader, int boxId) {
+        this(loader, boxId, true);
+    }
+
+    /**
+     * @param includeOpened when false, items from the box's opened list are still cached in the
+     *                      collector but are not handed to its filter, so only unopened items
+     *                      reach the rebuilt list.
+     */
+    public BoxContentsCallback(BoxProductCollector loader, int boxId, boolean includeOpened) {
         this.loader = loader;
         this.boxId = boxId;
+        this.includeOpened = includeOpened;
     }
 
     @Override
     public void success(BBXBox responseObject, Response original) {
         List<BBXProductItem> items = new ArrayList<>();
+        List<BBXProductItem> shown = new ArrayList<>();
 
         if (responseObject != null &&
                 responseObject.getContents() != null) {
@@ -40,10 +55,15 @@
 
             if (openedItems != null) {
                 items.addAll(openedItems);
+
+                if (includeOpened) {
+                    shown.addAll(openedItems);
+                }
             }
 
             if (closedItems != null) {
                 items.addAll(closedItems);
+                shown.addAll(closedItems);
             }
 
             loader.boxesById.put(boxId, responseObject);
@@ -51,9 +71,11 @@
 
         // The items list is stored even when the box or its contents are null, so every fetched
         // boxId gets an entry, possibly empty; boxesById is only filled for a non-null box.
+        // The cached list always holds opened and unopened items alike, whatever includeOpened
+        // says; only the list handed to the filter leaves opened items out.
         loader.productsByBox.put(boxId, items);
 
-        onItemsLoaded(items);
+        onItemsLoaded(shown);
     }
 
     @Override
